The learning-center screen always opens this course list on the "已报名" (enrolled) tab with no subject chosen. A host screen has no way to open it straight on the listening-history tab or already filtered to a subject. The factory even builds an arguments bundle but leaves it empty, and nothing reads it. Hosts should be able to pick the starting tab and an optional starting subject when they create the fragment. The first load, the highlighted tab and the subject title must all match that choice. The existing no-argument creation must keep behaving exactly as it does now.

Today `newInstance()` creates an empty `Bundle`, attaches it as the arguments and returns. The fragment never calls `getArguments()`, and the bundle carries nothing. `tvPosition` is hard-initialised to 0 and `categoryId` to an empty string. `initView` creates a blank `AllCourseCategory` and highlights whatever `tvPosition` holds. The only ways to reach the history tab or a subject filter are the tab click and the subject-picker result, and both need the user to act after the first page has already loaded.

The fragment is already built around the idea that the request is chosen from shared fields. `doOperation` routes purely on `tvPosition`, and both list requests send `categoryId`. So opening on a different tab or subject only means having those fields hold the right values before the first `doOperation` call. That call probably comes from the base class after `initView` and `initListener`. `initView` is the natural place to apply the arguments, because it runs before any request and already calls `setTextStatus(tvPosition)`. If I set `tvPosition` just before that line, the highlighted label follows for free.

I will keep `newInstance()` with its current signature, since the learning-center activity calls it. It will delegate to a new `newInstance(int tabPosition, AllCourseCategory category)`. The delegate passes tab 0 and a null category, and that reproduces today's state exactly: `tvPosition` stays 0, `category` stays the fresh blank object, and `categoryId` and the title are untouched.

The category travels as a Serializable under its own key. `onActivityResult` already reads it with `getSerializableExtra`, so `AllCourseCategory` must be Serializable. I prefer this to passing the id and name as separate strings: the fragment keeps the whole `category` object in a field, exactly as the picker path does. The arguments path then sets `category`, `categoryId` and `tvSubjectTitle` the same way `onActivityResult` does for request code 1002, but without triggering a reload, because the normal first load will pick the values up.

Validating the tab value matters more than it looks. If `tvPosition` were, say, 5, `doOperation` would send nothing. `isLoading` starts true and is only cleared in the request callbacks, so every tab and subject click would stay ignored forever. The list would show no data and could never recover. I therefore accept 1 as the history tab and map every other value to 0. I can also use `getArguments()` returning null as the signal for defaults, which covers a fragment created through a plain constructor during restoration.

Two examples. Under the present lines, only the no-argument factory exists, and there is no two-argument factory to call with (1, a category whose id is "12"). Every instance loads the enrolled list with an empty category filter. Under the new lines, `newInstance()` still loads page 1 of the enrolled list with `categoryId` "". `newInstance(1, that category)` highlights `tvLectureRecord`, shows the category name in the title, and the first request is `getRecentLearn` with category "12". `newInstance(7, null)` behaves like the default.

Some comments become false. The `categoryId` note says the field stays empty until a subject is picked in the switch screen, which is no longer the only source. The `tvPosition` doc should mention that the starting value can come from the arguments. I will also add the two argument-key constants next to those fields, so that the factory and `initView` share one spelling.

A test should pin down several things. The default factory yields tab 0 with an empty category id. Tab 1 with a category makes the first `doOperation` call go to the history request with that id. An out-of-range tab falls back to the enrolled request instead of leaving the screen stuck in its loading state. Later tab clicks and subject picks must keep overriding the starting values as before.

@@ -84,7 +84,12 @@
     private TextView[] textViews;
     private AllCourseCategory category;
     /**
-     * 0-已报名  1-听课记录
+     * Argument keys read in initView: the starting tab and an optional starting subject.
+     */
+    private static final String ARG_TAB_POSITION = "tab_position";
+    private static final String ARG_CATEGORY = "course_category_info";
+    /**
+     * 0-已报名  1-听课记录; the starting value may come from the fragment arguments.
      */
     private int tvPosition = 0;
     /**
@@ -93,8 +98,8 @@
      */
     private boolean isLoading = true;
     /**
-     * Stays empty until a subject is picked in SwitchCourseActivity; every list request sends it
-     * as the category filter.
+     * Stays empty until a subject is passed in the fragment arguments or picked in
+     * SwitchCourseActivity; every list request sends it as the category filter.
      */
     private String categoryId = "";
 
@@ -115,7 +120,22 @@
     private int pageSize = 10;
 
     public static CourseLearningFragment newInstance() {
+        return newInstance(0, null);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab and, when category is not null, already
+     * filtered to that subject.
+     *
+     * @param tabPosition 0-已报名  1-听课记录; any other value falls back to 0
+     * @param category    subject to show first, or null for no subject filter
+     */
+    public static CourseLearningFragment newInstance(int tabPosition, @Nullable AllCourseCategory category) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        if (category != null) {
+            args.putSerializable(ARG_CATEGORY, category);
+        }
         CourseLearningFragment fragment = new CourseLearningFragment();
         fragment.setArguments(args);
         return fragment;
@@ -135,6 +155,19 @@
     public void initView(View view) {
         addMultiStatusView(R.id.multi_status_layout);
         category = new AllCourseCategory();
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_TAB_POSITION, 0);
+            // Only the two known tabs are accepted; doOperation sends nothing for other values,
+            // which would leave isLoading stuck at true.
+            tvPosition = tab == 1 ? 1 : 0;
+            AllCourseCategory initial = (AllCourseCategory) args.getSerializable(ARG_CATEGORY);
+            if (initial != null) {
+                category = initial;
+                categoryId = initial.getId();
+                tvSubjectTitle.setText(initial.getName());
+            }
+        }
         textViews = new TextView[]{tvSignUp, tvLectureRecord};
         setTextStatus(tvPosition);
         mList = new ArrayList<>();
